The image loader's download bookkeeping works against how its callers use it. Every loader shares one task list, but each new loader empties it. A screen that builds its own loader therefore orphans the tasks of loaders made earlier, and their cancelAllTasks then cancels somebody else's downloads. In recycled list rows, a view that gets a new key keeps its old download queued, and that result is thrown away anyway. Cancelled tasks also stay in the list. Each loader should track only its own live downloads, with at most one per view.

Right now taskCollection is a static field, but the constructor assigns a fresh ArrayList to it. The field comment says exactly that: every instance shares it, yet each constructor replaces it. Several adapters and activities each build their own ImageDownLoader, and ActivitySearch builds one of its own too. Whenever a second loader is built, every task started through the first one drops out of the list. Those tasks keep running, but nothing can cancel them through their loader any more. If the first loader later calls cancelAllTasks, it walks the static list, which now holds the second loader's tasks, and cancels those. That is the wrong set of downloads in both directions.

The second weakness shows up in list rows that get recycled. The setImage contract requires the view's tag to equal the key, and onPostExecute compares the tag before it touches the view. Suppose a row view V is tagged with key A, a task for A starts, and the row is then recycled and tagged B. A second task starts for B, and the first one stays in the list. Its result can never be shown, because V's tag is no longer A.

That stale task is not just harmless waste. AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. So B's download waits behind A's. The stale task also takes one of the six slots, and the size check evicts the oldest entry. That entry may well be a still-visible row whose image is then never set.

The third weakness is in cancelAllTasks. It cancels each task without interruption but leaves them all in the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so those tasks never remove themselves. The cap then counts dead tasks until enough setImage calls have evicted them one at a time.

The task-starting block is also written out five times. The ImageSwitcher, ZoomImageView and plain ImageView overloads cancel the evicted task with interruption. The width and compression overloads cancel it without. Any fix to the bookkeeping would have to be made five times, so I pull it into one private method, startDownload. It takes the new task, the URL and a mayInterrupt flag. The first three overloads pass true and the last two pass false, which keeps each overload's eviction behaviour exactly as it is. The comment about the width overload not interrupting stays beside its call, because the difference still holds.

Inside startDownload I first walk the list with an Iterator, which needs a new java.util.Iterator import. I remove entries while walking, which a for-each loop over an ArrayList does not allow. For every held task that targets the same view, there are two cases. If its key differs, I cancel it with cancel(false) and remove it. If its key matches, I only note that a matching task already exists.

I chose cancel(false) deliberately. A task that has not started yet never runs its doInBackground. A download already under way still finishes, and because doInBackground does not check isCancelled, it still saves the file and fills the memory cache. Only the discarded view update is skipped. Interrupting here would waste a download that is nearly done and leave a half-read stream behind.

If a task for the same view and key is already held, starting another would only fetch the same URL twice for the same view. So startDownload returns without executing anything. The held task's onPostExecute will set the image, because the tag still matches. setImage still returns null in that case, exactly as it does today on a cache miss.

After that, the method does what each overload did before, in the same order. It executes the task, evicts and cancels the oldest entry when more than five are held, and adds the new task. So the list still never grows past six.

To compare targets, I add hasSameTarget to downLoadImage. It checks iv, ziv and is for reference equality. Each constructor sets exactly one of those fields, so two tasks match only when they draw on the same view object. I also add an onCancelled override that removes the task from taskCollection. That covers every cancel path, including one that skips startDownload. When startDownload has already removed a task, the later callback does nothing, because remove just returns false. All of this happens on the main thread: setImage is called from adapters, and onPostExecute and onCancelled are delivered there. So no locking is needed.

To make the list per loader, I drop the static modifier. downLoadImage is a non-static inner class, so its references to taskCollection resolve to the loader that created it, with no further change. The constructor keeps creating the list. The field comment has to change, because its claim about sharing and replacing becomes false. The header comment also says a shared list tracks the tasks, so I reword it as well. cancelAllTasks keeps cancelling without interruption and now clears the list afterwards, and its comment changes to match. The alternative would be to keep the list static and stop resetting it in the constructor. That still lets one screen's cancelAllTasks kill another screen's downloads, so per-instance ownership is the right choice.

Two examples. First, three recycled views V1, V2 and V3 scroll through rows with keys A to G. Today every row starts a task. By G the list holds six tasks, and A's was evicted and interrupted even though its result was useless anyway. Many of the six are stale rows waiting their turn in the serial queue. With the new lines, each new key on a view cancels that view's previous task. After G is requested, the list holds just the tasks for E, F and G, one per view. Second, an activity loader L1 starts four tasks, and then an adapter builds L2 and starts one. Today the list holds only L2's one task, and L1.cancelAllTasks cancels it. With the new lines, L1 keeps its four, L2 keeps its one, and each cancelAllTasks touches and clears only its own.

What callers see: the cap now applies per loader rather than to whichever loader was built last, and a repeated request for the same view and key no longer starts a second download. The public signatures stay the same. That covers setImage's five overloads, cancelAllTasks, MD5, showCacheBitmap and the static DownLoadImage. Every current call compiles and gets the same return values.

A test with a few ImageView instances should pin this down. Two requests on one view with different keys should leave one task held, with the first cancelled. Two requests with the same view and key should execute once. Seven requests on seven views should leave six held, with the first cancelled. After cancelAllTasks the list should be empty. Two loaders should cancel independently.

@@ -3,8 +3,9 @@
  * showCacheBitmap, which checks the in-memory LruCache and then a non-empty file kept by
  * ImageUtils under the key. On a miss it returns null and starts a downLoadImage task. That task
  * fetches the image, saves it to file, adds it to memory and sets it on the view only if the
- * view's tag still equals the key. A shared list tracks up to six started tasks so the oldest can
- * be cancelled.
+ * view's tag still equals the key. Each loader keeps its own list of up to six started tasks, with
+ * at most one held task per view, so a recycled view's stale request and the oldest task can be
+ * cancelled.
  */
 package com.jalsalio.pinghua.util;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageDownLoader {
@@ -35,10 +37,11 @@
 	private ImageUtils fileUtils;
 	Activity activity;
 	/**
-	 * Static, so every loader instance shares it, yet each constructor replaces it with a new
-	 * empty list. setImage keeps it at six tasks or fewer.
-	 */
-	private static List<downLoadImage> taskCollection;
+	 * Tasks this loader has started and that have neither finished nor been cancelled. Each loader
+	 * owns its list, so building another loader does not empty it and cancelAllTasks reaches only
+	 * this loader's tasks. startDownload keeps it at six tasks or fewer and one task per view.
+	 */
+	private List<downLoadImage> taskCollection;
 
 	public ImageDownLoader(Context context) {
 
@@ -73,14 +76,8 @@
 		Bitmap bitmap = showCacheBitmap(AppHeaderCode); // 先读取缓存图片
 		if (bitmap == null) {
 			downLoadImage task = new downLoadImage(imgView, AppHeaderCode); // 缓存中没有则启动下载任务
-			task.execute(imgurl);
-			// Before a new task is added, the oldest is cancelled with interruption and dropped
-			// whenever more than five are held, which keeps the list at six or fewer.
-			if (taskCollection.size() > 5) {
-				taskCollection.get(0).cancel(true);
-				taskCollection.remove(0);
-			}
-			taskCollection.add(task);
+			// An evicted oldest task is cancelled with interruption.
+			startDownload(task, imgurl, true);
 			return null;
 		}
 		return bitmap;
@@ -91,12 +88,7 @@
 		Bitmap bitmap = showCacheBitmap(AppHeaderCode); // 先读取缓存图片
 		if (bitmap == null) {
 			downLoadImage task = new downLoadImage(imgView, AppHeaderCode); // 缓存中没有则启动下载任务
-			task.execute(imgurl);
-			if (taskCollection.size() > 5) {
-				taskCollection.get(0).cancel(true);
-				taskCollection.remove(0);
-			}
-			taskCollection.add(task);
+			startDownload(task, imgurl, true);
 			return null;
 		}
 		return bitmap;
@@ -107,12 +99,7 @@
 		Bitmap bitmap = showCacheBitmap(AppHeaderCode); // 先读取缓存图片
 		if (bitmap == null) {
 			downLoadImage task = new downLoadImage(imgView, AppHeaderCode); // 缓存中没有则启动下载任务
-			task.execute(imgurl);
-			if (taskCollection.size() > 5) {
-				taskCollection.get(0).cancel(true);
-				taskCollection.remove(0);
-			}
-			taskCollection.add(task);
+			startDownload(task, imgurl, true);
 			return null;
 		}
 		return bitmap;
@@ -123,14 +110,9 @@
 		Bitmap bitmap = showCacheBitmap(AppHeaderCode); // 先读取缓存图片
 		if (bitmap == null) {
 			downLoadImage task = new downLoadImage(imgView, AppHeaderCode, Width); // 缓存中没有则启动下载任务
-			task.execute(imgurl);
-			if (taskCollection.size() > 5) {
-				// Unlike the first three overloads, this one cancels the oldest task without
-				// interrupting a download already in progress.
-				taskCollection.get(0).cancel(false);
-				taskCollection.remove(0);
-			}
-			taskCollection.add(task);
+			// Unlike the first three overloads, this one cancels the oldest task without
+			// interrupting a download already in progress.
+			startDownload(task, imgurl, false);
 			return null;
 		}
 		return bitmap;
@@ -146,14 +128,43 @@
 			return ImageUtils.compressImage(bitmap);
 		} else {
 			downLoadImage task = new downLoadImage(imgView, AppHeaderCode, compression); // 缓存中没有则启动下载任务
-			task.execute(imgurl);
-			if (taskCollection.size() > 5) {
-				taskCollection.get(0).cancel(false);
-				taskCollection.remove(0);
-			}
-			taskCollection.add(task);
-			return null;
-		}
+			startDownload(task, imgurl, false);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a download for one view. A task still held for the same view under another key is
+	 * cancelled without interruption and dropped, since onPostExecute would discard its result once
+	 * the view's tag has moved on; a download already under way still fills the caches. If a task
+	 * for the same view and key is still held, no second download starts. Otherwise the new task
+	 * runs and, whenever more than five are held, the oldest is cancelled, with interruption only
+	 * when mayInterrupt is true, and dropped, which keeps the list at six or fewer.
+	 */
+	private void startDownload(downLoadImage task, String imgurl, boolean mayInterrupt) {
+		boolean alreadyPending = false;
+		Iterator<downLoadImage> it = taskCollection.iterator();
+		while (it.hasNext()) {
+			downLoadImage pending = it.next();
+			if (!pending.hasSameTarget(task)) {
+				continue;
+			}
+			if (pending.key.equals(task.key)) {
+				alreadyPending = true;
+			} else {
+				pending.cancel(false);
+				it.remove();
+			}
+		}
+		if (alreadyPending) {
+			return;
+		}
+		task.execute(imgurl);
+		if (taskCollection.size() > 5) {
+			taskCollection.get(0).cancel(mayInterrupt);
+			taskCollection.remove(0);
+		}
+		taskCollection.add(task);
 	}
 
 	// 开始下载对应URL的图片
@@ -249,6 +260,20 @@
 				}
 			}
 			taskCollection.remove(this);
+		}
+
+		/**
+		 * A cancelled task gets this instead of onPostExecute, so it leaves the list here; when it
+		 * was already dropped on cancelling, the removal does nothing.
+		 */
+		@Override
+		protected void onCancelled() {
+			taskCollection.remove(this);
+		}
+
+		/** True when both tasks set their image on the same view object. */
+		boolean hasSameTarget(downLoadImage other) {
+			return iv == other.iv && ziv == other.ziv && is == other.is;
 		}
 
 		/**
@@ -388,12 +413,13 @@
 
 	/* 取消所有下载任务 */
 	public void cancelAllTasks() {
-		// Cancels without interruption and leaves each task in the list. A cancelled AsyncTask
-		// gets onCancelled instead of onPostExecute, so those tasks do not remove themselves.
+		// Cancels without interruption, so a download already under way still fills the caches,
+		// then empties the list so only tasks started afterwards count towards the cap.
 		if (taskCollection != null) {
 			for (downLoadImage task : taskCollection) {
 				task.cancel(false);
 			}
+			taskCollection.clear();
 		}
 	}
 
